PortStats holds a port's transmit packet counts by octet size, but it cannot say how many packets those size buckets hold together, or what share falls in one of them. Anyone who wants the size distribution has to add up the buckets themselves and decide alone what belongs in the sum. Please let the object give both the transmit total over the size buckets and one bucket's percentage, with the bucket chosen by its existing name constant. Leave the oversize and receive counts out, report zero percent for an idle port, and reject other names. Stored data must not change.

The class is a plain holder: one port's transmit packet counts split by octet size, a receive and a transmit count for the 1519 to 1530 bucket, and a transmit oversize count. Every counter is a long that starts at zero. Raw counts are hard to compare between ports, since a busy port has large numbers everywhere. What makes a size histogram readable is the total and each bucket's share of it, and the object offers neither. Each consumer has to build the sum, and it is easy to miss a bucket or pull in a counter that does not belong.

The main decision is what the total covers. I take the seven transmit buckets from 64 up to 1530 octets, because their ranges do not overlap and together they form one distribution. The receive count for 1519 to 1530 measures the other direction, so it stays out. The oversize count is less clear: nothing here says where oversize begins, and it may well include packets that the 1519 to 1530 bucket already counts. Adding it could count a packet twice, so I leave it out and say so in the comments instead of letting a reader guess.

For choosing a bucket I use the String constants the class already has. Their texts match the field names, so code that selects a column by constant can ask for its share with the same value. One percentage method per bucket would mean seven near-identical methods, and an index from zero to six would introduce a second numbering that nothing else here uses. A chain of equals comparisons against the constants is plain, and it needs no reflection and no newer language feature.

Both results are computed on demand and not kept in a field. A stored total would have to be refreshed by every bucket setter, and it would probably raise the question of whether it has to be persisted, since these objects are saved through ObjectManager. I also avoid the get prefix for the new methods, so that anything which discovers bean properties by their getters does not find a new one. The names computePktsTxTotal and computePktsTxPercent also tell the caller that the value is derived.

Take a port with 30 packets at 64 octets, 50 in 128 to 255, 120 in 1024 to 1518, and an oversize count of 5. Today the object holds those four numbers and leaves the arithmetic to the caller, who could just as easily arrive at 205 as at 200. With the new methods the total is 200, and asking for PKTS_TX1024TO1518_OCTETS gives 60.0. The 64 octet bucket gives 15.0, and the 128 to 255 bucket gives 25.0, so the three shares add up to 100.

An idle port, or one whose counters have not been set, has a total of zero. Dividing by it in floating point would give NaN, which would then travel into whatever displays the figure, so the percentage is 0.0 in that case. The multiplication uses 100.0, which keeps the calculation in double and prevents integer division from cutting small shares down to zero. I do not round, because the number of decimals is up to whoever presents the value.

A name that is not one of the seven buckets is a caller's mistake, and returning zero would hide it behind a believable number. It therefore raises an IllegalArgumentException that carries the name. This covers the port number, receive and oversize constants, and also null, because the comparison is made on the constant. The name is checked before the total is looked at, so a wrong name fails on an idle port too and does not wait for traffic to show up.

PortStats extends this class, so it gains both methods without any change of its own, and the existing fields and constants keep their meaning. A test should fill all seven buckets with different values and check the total and every share, so that a crossed pair in the comparison chain is caught. It should also set the receive and oversize counts and confirm that the total does not move, check 0.0 on a fresh object, and expect the exception for PKTS_TX_OVERSIZE_OCTETS and for null.

@@ -2,7 +2,9 @@
  * Holds one port's transmit packet counts by octet-size bucket for a device, plus receive and
  * transmit counts for the 1519 to 1530 bucket and a transmit oversize count, as a mutable bean
  * whose setters store values unchecked. Each field has a String constant whose text equals the
- * field's name. propagatePartitionMask pushes a parent's partition mask into the object and saves
+ * field's name. computePktsTxTotal and computePktsTxPercent derive the transmit total over the
+ * size buckets and one bucket's share of it; neither result is stored.
+ * propagatePartitionMask pushes a parent's partition mask into the object and saves
  * it through the ObjectManager singleton, and getObjectName derives a key from the device address
  * and the port number.
  */
@@ -20,6 +22,8 @@
 	public static final String  CLASSNAME = "PortStats";
     /**
      * All counters are long and default to zero, so a bucket that is never set reports zero.
+     * The seven transmit buckets from 64 to 1530 octets make up the transmit total; the receive
+     * and oversize counts stay outside it.
      */
     protected int       portNumber = 0;
     protected long      pktsTx64Octets = 0;
@@ -34,6 +38,7 @@
 
     /**
      * Constant texts match the field names one to one, ten constants for ten fields.
+     * Those of the seven transmit buckets also select a bucket in computePktsTxPercent.
      */
     public static final String PORT_NUMBER = "portNumber";
     public static final String PKTS_TX64_OCTETS = "pktsTx64Octets";
@@ -168,6 +173,49 @@
         pktsTxOversizeOctets = value;
     }
 
+    /**
+     * Adds up the seven transmit buckets from 64 to 1530 octets. The oversize count is left out
+     * because it may cover packets that a bucket already counts.
+     */
+    public long computePktsTxTotal()
+    {
+        return getPktsTx64Octets()
+            + getPktsTx65to127Octets()
+            + getPktsTx128to255Octets()
+            + getPktsTx256to511Octets()
+            + getPktsTx512to1023Octets()
+            + getPktsTx1024to1518Octets()
+            + getPktsTx1519to1530Octets();
+    }
+
+    /**
+     * Returns the percentage of computePktsTxTotal that falls in the bucket named by its constant,
+     * or zero when the total is zero. Any other name is an IllegalArgumentException.
+     */
+    public double computePktsTxPercent(
+        String bucket)
+    {
+        long count;
+        if (PKTS_TX64_OCTETS.equals(bucket))
+            count = getPktsTx64Octets();
+        else if (PKTS_TX65TO127_OCTETS.equals(bucket))
+            count = getPktsTx65to127Octets();
+        else if (PKTS_TX128TO255_OCTETS.equals(bucket))
+            count = getPktsTx128to255Octets();
+        else if (PKTS_TX256TO511_OCTETS.equals(bucket))
+            count = getPktsTx256to511Octets();
+        else if (PKTS_TX512TO1023_OCTETS.equals(bucket))
+            count = getPktsTx512to1023Octets();
+        else if (PKTS_TX1024TO1518_OCTETS.equals(bucket))
+            count = getPktsTx1024to1518Octets();
+        else if (PKTS_TX1519TO1530_OCTETS.equals(bucket))
+            count = getPktsTx1519to1530Octets();
+        else
+            throw new IllegalArgumentException("Not a transmit size bucket: " + bucket);
+        long total = computePktsTxTotal();
+        return total == 0 ? 0.0 : 100.0 * count / total;
+    }
+
     public void propagatePartitionMask(
         PartitionMask parentMask)
         throws InternalException,
